The daily advert statistics header comes in only two shapes: the default columns, or those plus both actual spend and average billed click price. A report that needs only a few columns, or only one of those two, cannot ask for them. Let callers request a header for the column codes they name, in the table's own order, with repeats collapsed and unknown codes rejected. The default header also relies on the two extra columns being declared last, so a column added at the end would be hidden by mistake; that dependence should go. Existing callers must get the same headers as today.

The class builds its default header in the static block. Every constant goes into the lookup map and into advertDayStatisticsTitleList, and then two remove calls cut the tail off that list. addOtherTitle is the counterpart: it appends CORRECTION_TOTAL and AVERAGE_PRICE to whatever list the caller passes. Between them they offer exactly two headers, one with fourteen columns and one with sixteen.

Nothing in between is reachable through these methods. A caller that wants average billed click price without actual spend has no direct way to say so, because addOtherTitle always adds the pair. A caller that wants a narrow table of three or four columns has to take the full default header and strip it by hand, which means repeating knowledge about codes that belongs here.

The second weakness sits under the first. Which columns are extra is never stated on the columns themselves. It is implied by position in the static block, and stated again by name in addOtherTitle. The two agree only because CORRECTION_TOTAL and AVERAGE_PRICE happen to be the last two constants.

Suppose someone appends a seventeenth constant after AVERAGE_PRICE. The count starts at 17, so the present code removes index 16, the new column, and then index 15, which is AVERAGE_PRICE. CORRECTION_TOTAL at index 14 stays in the default header. If the caller then uses addOtherTitle, actual spend appears twice and the new column never appears at all. Nothing fails; the table is simply wrong.

I want the extra status to be part of the declaration. A boolean third constructor argument does that with little noise: the two extra constants pass true, and the two-argument constructor delegates with false, so every other constant keeps its declaration as it is. With the same seventeenth constant declared the ordinary way, the default header gains that column and still leaves out the two flagged ones, wherever they stand.

An alternative is to keep the removal but do it by name, dropping the entries for the two known constants. That cures the position problem but still leaves the knowledge in two places, the static block and addOtherTitle, which can drift apart. With a flag, the static block skips flagged columns and addOtherTitle walks the same flag, so they cannot disagree.

For the new capability I take a collection of codes and return headers. Codes are the right currency, since they are what each TitleHeader is built with and what the lookup map is keyed by. Taking enum constants instead would be more type safe, but a column choice probably arrives as strings from a page or a request, and every such caller would then have to do its own conversion and decide what to do with a miss.

Order needs a decision. I follow declaration order rather than the order of the incoming codes, because both existing headers already read that way and a table whose columns shuffle with the request is harder to compare. An EnumSet gives this for free: it iterates in declaration order and holds each constant once. So the input averagePrice, correctionTotal, averagePrice yields two headers, actual spend first and average billed click price second. The input averagePrice alone yields a single header, which today's pair of methods cannot produce.

A code that matches nothing should not vanish quietly. A header that is one column short looks plausible and the mistake surfaces far from its cause, so I throw IllegalArgumentException. I gather all the unmatched codes before throwing, because a caller fixing a list prefers to see every wrong one together. For correctionTotal and avgPrice the message ends with [avgPrice], and no partial header is returned. A null element is expected to follow the same path, since getByCode should find no column for it.

An empty collection gives an empty list. I considered falling back to the default header there, but an explicit choice of nothing is different from making no choice, and the caller who wants the default already has getAdvertDayStatisticsTitle. A null collection is a programming error and fails at the loop; I say in the comment that it must not be null, in the same spirit as the existing remark on addOtherTitle.

Three places now need a TitleHeader made from a column: the static block, addOtherTitle and the new method. A small private instance method keeps the code and label pairing in one spot. It creates a new object on each call, so headers returned by the new method or appended by addOtherTitle are never the shared ones held in the static list. The existing getter keeps going through BeanUtils.copyList, which presumably exists for that same reason, and I leave it alone.

Class initialisation deserves a quick check. Enum constants are constructed before the static map and list are assigned, but the constructors touch only instance fields, so the flag is safely set by the time the static block reads it. The block still runs over values() in order, so the default header keeps its present sequence, and addOtherTitle still appends actual spend before average billed click price.

Compatibility for the rest of the program is simple. AdvertHourStatisticsTitleEnum sizes a list from values().length of this enum, and since I introduce no constants that number does not move. The public signatures that exist today keep their shape. The comments do need attention: the file comment speaks of keeping all but the last two, and the one on addOtherTitle names a fixed pair, so both should describe the flag instead. The index arithmetic comment goes with the arithmetic it explains.

A test should pin the default header at fourteen entries without the two extras, and check that addOtherTitle on that list brings it to sixteen, ending in actual spend and then average billed click price. For the new method it should cover one extra column alone, codes given in reverse order, a repeated code, an empty collection, and a mix of good and bad codes where the exception message lists only the bad ones. How those entries are compared depends on what TitleHeader exposes, which still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Defines the columns of the daily advert statistics table as code and label pairs. At class load
- * every column goes into a code lookup map, while the header list keeps all but the last two,
- * actual spend and average billed click price. getAdvertDayStatisticsTitle serves that reduced
- * list, and addOtherTitle appends the two columns back in their declared order when a caller wants
- * them.
+ * Defines the columns of the daily advert statistics table as code and label pairs. A column is
+ * part of the default header unless its declaration flags it as optional, as actual spend and
+ * average billed click price do. At class load every column goes into a code lookup map, while the
+ * header list takes only the default ones. getAdvertDayStatisticsTitle serves that list,
+ * addOtherTitle appends the optional columns in their declared order, and getTitleByCodes builds a
+ * header from just the columns a caller names.
  */
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,15 +86,20 @@
 	/**
 	 * 实际消费
 	 */
-	CORRECTION_TOTAL("correctionTotal", "实际消费"),
+	CORRECTION_TOTAL("correctionTotal", "实际消费", true),
 	/**
 	 * 计费点击均价
 	 */
-	AVERAGE_PRICE("averagePrice", "计费点击均价");
+	AVERAGE_PRICE("averagePrice", "计费点击均价", true);
 	
 	private String desc;
 
 	private String code;
+
+	/**
+	 * Optional columns stay out of the default header and appear only when a caller asks for them.
+	 */
+	private boolean optional;
 	
 	private static Map<String, AdvertDayStatisticsTitleEnum> enumMap = Maps.newHashMap();
 	
@@ -100,26 +108,34 @@
 	static {
 		for(AdvertDayStatisticsTitleEnum it : AdvertDayStatisticsTitleEnum.values()) {
 			enumMap.put(it.getCode(), it);
-			advertDayStatisticsTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
+			//可选列（实际消费，计费点击均价）不进入默认表头
+			if(!it.optional) {
+				advertDayStatisticsTitleList.add(it.toTitleHeader());
+			}
 		}
-		//移除最后两个（实际消费，计费点击均价）
-		int count = AdvertDayStatisticsTitleEnum.values().length;
-		// With 16 constants, the first remove(15) drops AVERAGE_PRICE and then remove(14) drops
-		// CORRECTION_TOTAL, leaving 14. The higher index must go first: the other order would
-		// leave only indexes 0 to 14 and then fail on 15.
-		advertDayStatisticsTitleList.remove(--count);
-		advertDayStatisticsTitleList.remove(--count);
 	}
 
 	private AdvertDayStatisticsTitleEnum(String code, String desc) {
+		this(code, desc, false);
+	}
+
+	private AdvertDayStatisticsTitleEnum(String code, String desc, boolean optional) {
 		this.desc = desc;
 		this.code = code;
+		this.optional = optional;
 	}
 
 	public String getDesc() {
 		return desc;
 	}
 	
+	/**
+	 * Builds a new header on every call, so callers never share one.
+	 */
+	private TitleHeader toTitleHeader() {
+		return new TitleHeader(code, desc);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -127,19 +143,50 @@
 	public static List<TitleHeader> getAdvertDayStatisticsTitle() {
 		return BeanUtils.copyList(advertDayStatisticsTitleList, TitleHeader.class);
 	}
+
+	/**
+	 * Builds a header from the named columns only, default and optional alike. The result follows
+	 * declaration order whatever the order of the codes, and a repeated code counts once. An empty
+	 * collection gives an empty header.
+	 *
+	 * @param codes column codes, must be non-null
+	 * @throws IllegalArgumentException if any code names no column; the message lists all of them
+	 */
+	public static List<TitleHeader> getTitleByCodes(Collection<String> codes) {
+		// An EnumSet iterates in declaration order.
+		EnumSet<AdvertDayStatisticsTitleEnum> chosen = EnumSet.noneOf(AdvertDayStatisticsTitleEnum.class);
+		List<String> unknownCodes = new ArrayList<>();
+		for(String code : codes) {
+			AdvertDayStatisticsTitleEnum it = getByCode(code);
+			if(it == null) {
+				unknownCodes.add(code);
+			} else {
+				chosen.add(it);
+			}
+		}
+		if(!unknownCodes.isEmpty()) {
+			throw new IllegalArgumentException("unknown advert day statistics column codes: " + unknownCodes);
+		}
+		List<TitleHeader> titles = new ArrayList<>(chosen.size());
+		for(AdvertDayStatisticsTitleEnum it : chosen) {
+			titles.add(it.toTitleHeader());
+		}
+		return titles;
+	}
 	
 	public static AdvertDayStatisticsTitleEnum getByCode(String code) {
 		return enumMap.get(code);
 	}
 
 	/**
-	 * Adds CORRECTION_TOTAL before AVERAGE_PRICE so the caller's list ends in declaration order.
+	 * Appends every optional column in declaration order, CORRECTION_TOTAL before AVERAGE_PRICE.
 	 * The list must be non-null and mutable.
 	 */
 	public static void addOtherTitle(List<TitleHeader> advertDayStatisticsTitle) {
-		//实际消费 CORRECTION_TOTAL
-		advertDayStatisticsTitle.add(new TitleHeader(AdvertDayStatisticsTitleEnum.CORRECTION_TOTAL.code, AdvertDayStatisticsTitleEnum.CORRECTION_TOTAL.desc));
-		//计费点击均价
-		advertDayStatisticsTitle.add(new TitleHeader(AdvertDayStatisticsTitleEnum.AVERAGE_PRICE.code, AdvertDayStatisticsTitleEnum.AVERAGE_PRICE.desc));
+		for(AdvertDayStatisticsTitleEnum it : AdvertDayStatisticsTitleEnum.values()) {
+			if(it.optional) {
+				advertDayStatisticsTitle.add(it.toTitleHeader());
+			}
+		}
 	}
 }
